Outside low-sample mode, a request that takes over 20 seconds can still be dropped by the random sampling, so the slowest calls mostly go unreported. Always report requests whose total time from queueing to finish exceeds 20 seconds, and keep sampling the rest as today.

In normal mode the only thing that exempts a request from the random draw is isWhiteUrl. Everything else is kept only when nextInt(getRandom(url)) equals SYNC, which means 1 in 10 or 1 in 50, however long the request took. Yet recordRequest works out the waiting and running times, compares each with 20000, and then does nothing in an empty block. The interest in slow requests is already there, but it sits after the sampling decision, where it can no longer save a report.

I move that decision to the sampling step and test the total, endTime - enqueueTime, instead of the two phases. With ordered timestamps, a phase above 20000 always pushes the total above it, so nothing the old condition singled out is lost. The total also catches a request that waits 12000 ms and runs 12000 ms, which is 24000 ms for the user although neither phase crosses the limit. It leaves startTime out as well: one request manager passes taskTmp.getStartTime(), which is probably zero for a task that never ran, and that would make the running time look enormous.

Take a URL with divisor 50, enqueued at 1000, started at 1200 and ended at 26200. Today it is kept only if the draw gives 1; with the new condition its 25200 ms total skips the draw and it is always kept. If it ends at 1700, the total is 700 ms and the 1 in 50 draw applies as before. A total of exactly 20000 is still sampled, because the comparison is strict.

I leave low-sample mode alone, since it probably exists to hold volume down. Slow requests will now be over-represented in normal-mode reports, so anyone averaging durations has to allow for that. The unused locals and empty block in recordRequest can go, and the comments describing sampling need to mention total time. A test should pin totals of 20000 and 20001 with a draw that misses, plus the 12000 and 12000 case.

@@ -76,7 +76,7 @@
 
     /**
      * Called once per finished request with millisecond timestamps. A result of "success" and any
-     * other result are reported the same way; only the sampling differs by URL.
+     * other result are reported the same way; only the sampling differs, by URL and total time.
      */
     public static void setEndTime(boolean isGzip, String url, int businessCode, final String msgId, final long enqueueTime,
                                   final long startTime, final long endTime, final String result, final int errorCode, final String errorinfo) {
@@ -143,9 +143,11 @@
                 }
             }
         } else {
-            // Normal mode: white-listed URLs are always kept, and others are kept 1 in 10 or 1 in
-            // 50 depending on getRandom.
-            if (!isWhiteUrl(url)) {
+            // Normal mode: white-listed URLs are always kept, and so is any request that took more
+            // than 20 seconds from enqueue to end. Others are kept 1 in 10 or 1 in 50 depending on
+            // getRandom.
+            boolean isSlow = endTime - enqueueTime > 20000;
+            if (!isWhiteUrl(url) && !isSlow) {
                 int randomName = new Random().nextInt(getRandom(url));
                 if (randomName != SYNC) {
                     return;
@@ -178,14 +180,6 @@
                                       final String result,
                                       final int errorCode,
                                       final String errorinfo) {
-        // Waiting time, run time and total. For example, enqueue 1000, start 1200 and end 1700
-        // give 200, 500 and 700 ms. The map below computes the same three values again.
-        final long request_enqueueTime2startTime = startTime - enqueueTime;
-        final long request_startTime2endTime = endTime - startTime;
-        final long totalCost = endTime - enqueueTime;
-        if (request_enqueueTime2startTime > 20000 || request_startTime2endTime > 20000) {
-        }
-
         // The work starts when subscribe() is called at the end, and subscribeOn puts the router
         // calls and map building on the io scheduler.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -288,9 +282,9 @@
     }
 
     /**
-     * Sampling divisor for URLs that are not white-listed: the paths below are kept 1 in 10, and
-     * everything else 1 in 50. Matching is by substring, so hosts and query strings around the
-     * path don't affect it.
+     * Sampling divisor for requests that are neither white-listed nor slow: the paths below are
+     * kept 1 in 10, and everything else 1 in 50. Matching is by substring, so hosts and query
+     * strings around the path don't affect it.
      */
     private static int getRandom(String url) {
         if (url.contains("/express/digitalDeliveryService/query/handoverFail/total") ||
